On the phone login screen, tapping the dimmed login control while the phone number or code is not filled in properly does nothing at all, so the user has to guess what is missing. A blocked tap should take the user to the field that needs attention, ready to type, and ask for the phone number when that is the problem. Login with valid input must work as before.

The login control still receives taps when it is dimmed, because alpha does not block clicks. In the `R.id.btn_user_login` branch the whole request sits under `if (updateLoginButton())`, and that call returns false unless the phone has exactly 11 characters and the code is not blank. When it is false the tap simply ends there. The alpha of 0.35 hints that something is wrong, but it does not say which of the two fields is at fault.

The blocked tap is the right moment to help, so I turn the condition around and give the false case its own handling, `focusIncompleteField()`, leaving the request in the `else`. It is tempting to put this inside `updateLoginButton` itself, since it already knows the answer. But `PhoneInputWatcher` and `CodeInputWatcher` call that function after every text change, so focus would jump and a message would appear while the user is still typing. Its result and its alpha handling therefore stay as they are.

The phone is checked first, because a code is of little use without the number it belongs to. With "1380013800", 10 characters, and the code "1234", a tap today has no visible effect; with the new lines the existing `please_text_login_phone` message shows, the phone field takes focus and the cursor lands after the last digit, so the missing one can be typed straight away. With "13800138000" and an empty code, a tap is equally silent today; now the code field takes focus and the keyboard is requested. I show no message in that second case: the cursor in the code field already points at the gap, and a new text would need a string resource outside this screen's code.

Two edge cases shape the details. A code made only of spaces counts as blank, so putting the cursor at its end would leave those spaces in front of whatever is typed next; selecting everything lets the first digit replace them. Focus also has to be requested before the selection is set, because gaining focus can move the cursor. A phone longer than 11 characters, if the field permits one, is handled like a short one, since the check is for inequality. `showSoftInput` is only a request, so on a device with a hardware keyboard the field may gain focus without a soft keyboard appearing, which is acceptable.

A test should pin down that a tap with 10 characters in the phone focuses the phone field and sends no login request, that 11 characters with an empty or all-space code focuses the code field with its content selected, and that valid input still goes to the request without moving focus. It is also worth asserting that typing alone never triggers the message, since that is the regression a later tidy-up could most easily introduce.

@@ -9,6 +9,7 @@
 
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dalmedor.manager.android.R
 import com.dalmedor.manager.android.application.MyApplications
@@ -73,7 +74,10 @@
             R.id.btn_user_login -> {
                 // Alpha alone does not block clicks, so the same 11-character and non-blank-code
                 // check gates the request here.
-                if (updateLoginButton()) {
+                if (!updateLoginButton()) {
+                    // A blocked tap leads to the field that blocks it instead of being dropped.
+                    focusIncompleteField()
+                } else {
                     val phone = binding.phoneInput.text.toString()
                     val code = binding.codeInput.text.toString()
                     var androidId: String? = ""
@@ -111,6 +115,27 @@
         return isClickEnabled
     }
 
+    /**
+     * Moves focus to the field that makes updateLoginButton return false and asks for the keyboard.
+     * The phone comes first, as a code is of no use without its number. Only for a tap on the login
+     * control: the text watchers must not move focus while the user types.
+     */
+    private fun focusIncompleteField() {
+        val isPhoneInvalid = binding.phoneInput.text.length != 11
+        val field = if (isPhoneInvalid) binding.phoneInput else binding.codeInput
+        // Focus first, because gaining it can move the cursor.
+        field.requestFocus()
+        if (isPhoneInvalid) {
+            showToast(R.string.please_text_login_phone)
+            binding.phoneInput.setSelection(binding.phoneInput.text.length)
+        } else {
+            // The code is empty or only spaces here; the first typed digit replaces the spaces.
+            binding.codeInput.selectAll()
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         codeTimer?.cancel()
